While a video plays, and after it fails, the start button shows only a transparent image. After an error in particular, the viewer sees nothing that invites another try, and a screen using this player has no way to change that. Let a screen choose its own start-button image for the playing state and for the error state, independently of each other. A choice made while the player is already in that state should show at once, and it should be possible to go back to the transparent image. Screens that choose nothing must look as they do today.

In updateStartImage the parent picks an image first, and then, if mStartButton is an ImageView, this class overwrites it. For CURRENT_STATE_PLAYING it sets R.drawable.trans, and for CURRENT_STATE_ERROR it sets R.drawable.trans again. Both ids are written into the method, so whoever embeds the player has no say. For playback a bare picture is a sensible default. For an error it is weaker, because the button is there but nothing on it tells the viewer that a tap might help.

I do not want to swap the error image for a fixed retry icon. That would change every screen that uses this player, and some of them may well draw their own error overlay over it. The transparent image therefore stays the default and the screen gets to override it. Two separate settings fit better than one shared one, since wanting a retry icon after a failure says nothing about wanting a pause icon over a running video. The remaining states already get a visible selector according to the comment in the last branch, so I leave them out.

Subclassing and overriding updateStartImage is the other route open to a screen today. It is protected, so it works, but it means a new class and a repeat of the state checks and the ImageView check just to replace one drawable. A plain setter taking a resource id sits naturally beside the accessors this class already has, and it keeps the choice of image in one method.

The storage needs some care. A field with an initializer such as R.drawable.trans is only assigned after the parent constructor has returned, and a view's parent constructor may well set up its UI and reach updateStartImage before that. At that moment the field would still be 0, and the button would be given resource 0 instead of the transparent image. So I leave both int fields without an initializer and let 0 mean that nothing is chosen. A small private helper, startIconOrTransparent, turns 0 into R.drawable.trans. The default then holds from the very first call, and passing 0 later is also the way back to the transparent image.

Timing is the other case. A screen may well choose the error image only when it hears about the failure, when the player is already in CURRENT_STATE_ERROR. If the setter only stored the id, the new image would wait for the next time updateStartImage runs. So each setter calls updateStartImage itself, but only when mCurrentState is the state it concerns. Setting the error image during playback just stores it, and the parent is not made to redo its own image work for nothing.

Take a player in CURRENT_STATE_ERROR with an ImageView start button. Under the present lines the button gets R.drawable.trans, whatever the screen would like. Under the new lines it still gets R.drawable.trans if nothing was chosen, because the stored value is 0. After setStartIconForError(android.R.drawable.ic_menu_revert) it gets that icon immediately, while the same player in CURRENT_STATE_PLAYING keeps R.drawable.trans because the playing value is still 0. A later setStartIconForError(0) brings the transparent image back.

Some limits remain. A start button that is not an ImageView keeps the parent's image, so the choices have no effect there, and the setter comment should say so. The choice also belongs to one player object. If full screen is served by a second instance, which is probably the case with this kind of player, that instance starts with the transparent defaults and has to be given the same ids; this still needs checking. The opening file comment and the comment over the two branches both state that the image is always transparent, so they have to be reworded.

A test should pin down the defaults first: with nothing chosen, both states give R.drawable.trans. Next, each setter should affect only its own state, whether it is called before that state is entered or during it. Finally, 0 should restore the transparent image, and an error image set during playback should leave the button as it was.

@@ -1,7 +1,8 @@
 /*
  * Extends FDStandardVideoPlayer to log each UI state change, and keeps the start button invisible
- * after completion clears the controls. It shows a transparent start image while playing or after
- * an error, and passes start-button clicks to mVideoAllCallBack after the parent has handled them.
+ * after completion clears the controls. While playing or after an error it shows the start image
+ * chosen for that state, or a transparent one if none was chosen. It passes start-button clicks to
+ * mVideoAllCallBack after the parent has handled them.
  * A VideoStatusListener can be stored and read back, and getBg exposes the bg image view.
  */
 package com.prirevik.fd.video.fdvideoplayer;
@@ -33,6 +34,14 @@
      */
     private VideoStatusListener listener;
 
+    /**
+     * Drawable ids for the start button while playing and after an error; 0 means transparent.
+     * They have no initializer on purpose: the parent constructor may update the start image
+     * before initializers of this class run, and 0 is already the right default then.
+     */
+    private int playingStartIcon;
+    private int errorStartIcon;
+
 
     public void setListener(VideoStatusListener listener) {
         this.listener = listener;
@@ -40,6 +49,31 @@
 
     public VideoStatusListener getListener() {
         return listener;
+    }
+
+    /**
+     * Chooses the start-button image for the playing state; 0 restores the transparent image.
+     * It has no effect on a start button that is not an ImageView.
+     */
+    public void setStartIconForPlaying(int resId) {
+        playingStartIcon = resId;
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            updateStartImage();
+        }
+    }
+
+    /**
+     * Same as setStartIconForPlaying, but for the error state.
+     */
+    public void setStartIconForError(int resId) {
+        errorStartIcon = resId;
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            updateStartImage();
+        }
+    }
+
+    private int startIconOrTransparent(int resId) {
+        return resId == 0 ? R.drawable.trans : resId;
     }
 
     public ImageView getBg() {
@@ -154,12 +188,12 @@
         super.updateStartImage();
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            // Playing and error both use the transparent image, so the button shows nothing in
-            // those states.
+            // Playing and error use the image chosen for them. Without a choice it is transparent,
+            // so the button shows nothing in those states.
             if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.drawable.trans);
+                imageView.setImageResource(startIconOrTransparent(playingStartIcon));
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.drawable.trans);
+                imageView.setImageResource(startIconOrTransparent(errorStartIcon));
             } else {
                 // Every other state, such as normal, paused or complete, uses the click/pause
                 // selector.
